The legend key resolves its formatting inconsistently. When a point has its own format, the key reads everything from that format. If the line or marker is missing there, it jumps straight to the chart group's format and skips the series format. Area and fill have no fallback at all. So a point that overrides only its fill loses the series' line style. A series without its own area shows the automatic colour even when the chart group defines one.

Each property should be resolved in one order: point, then series, then chart group. Area and fill should always come together from the same source.

Today every formatting getter starts from one `DataFormatDoc`, which `getKeyDataFormatDoc` picks. For legend types 1 and 2 it takes the element format at the key index. For usage 2 it takes the element format at the parent `DataLabel`'s category index. In both cases it falls back to the series format only when no element format exists. In every other case it returns the series format. Once that single document is chosen, the series format is out of the picture whenever an element format exists.

`getLineFormat` and `getMarkerStyle` then ask that document for their record. If the record is null they go to `getGroupDataFormat`. So when an element format exists but lacks a line format, the lookup goes element, then group, and never reaches the series. An element format is usually created because a user changed one aspect of a single point, such as its fill. That makes this gap the common case rather than an odd one: the point's key loses the line or marker style the series defines.

`getFillEffectFormat` and `getAreaFormat` are weaker still. They read only the chosen document, and the comment there even says fill has no group fallback. A series that carries no area format of its own therefore reports null, even when the chart group's data format defines one. The key is probably then painted with the automatic colour, because the view passes `getAutoColorIndex()` alongside the area format.

The fix is to stop choosing one document up front. Instead I build an ordered list of candidates: the element format when one applies, then the series format, then the chart group format. Each getter takes the first candidate that defines what it needs. The order then lives in one place instead of being half-repeated in four getters. It also reproduces today's behaviour whenever the first document already has the property.

I considered keeping `getKeyDataFormatDoc` and adding a second fallback step to each getter. That would mean four copies of element → series → group, each with its own null checks. The element case would still need the series format separately, so the private method would have to return two things. A small list is clearer, and `getGroupDataFormat` keeps its current signature and null contract.

Choosing the element index becomes its own small private method with the same rules as before. Legend types 1 and 2 use `getKeyIndex()`. Otherwise usage 2 uses the `DataLabel` category index, and everything else uses no element at all. The cast to `DataLabel` stays exactly where it was. The field comment says usage 2 requires a DataLabel parent, so a wrong parent still fails as it does now. I return -1 for "no element" and skip the element lookup for any negative index. Key indices come from entry indices and are probably never negative, so this changes nothing in practice. It does avoid calling `getElementFormatItemAt` with a sentinel.

Null documents are never put in the list. Today, if the series format were null, `getLineFormat` would dereference it and throw. With the list, a missing series format is simply skipped and the group format gets its turn. If nothing defines a line format, `getLineFormat` still returns null, as it already can today, so the view's handling of null is unchanged. The same holds for the marker.

Area and fill need more thought than line and marker. If I resolved them independently, an element format with a solid area and no fill effect could be combined with a gradient from the group format. The key would then show something no single level ever specified. So I resolve them as a pair. The owner is the first document in the list that defines either an area format or a fill effect. `getAreaFormat` returns that owner's area and `getFillEffectFormat` returns that owner's fill.

One consequence is that an owner which defines only a fill effect yields a null area. That matches what today's code returns for such a document, since it also reads both from one document. It is the least surprising reading.

Here is a worked example. Take legend type 1 with key index 2. The element format at index 2 has only an area format. The series format has a dashed line format, and the chart group has no data format. Under the present lines, `getLineFormat` finds no line on the element, asks the group, gets null, and returns null, so the view draws the automatic line. Under the new lines, the list is [element, series]. The element has no line, the series does, and the key shows the dashed series line. The area still comes from the element, because it is the first document with an area format.

A second example takes legend type 0 with usage 0. The series format has neither area nor fill, and the chart group's data format has an area format. Today `getAreaFormat` returns the series format's null area and `getFillEffectFormat` returns null. With the list [series, group], the series owns nothing, so the group becomes the owner. Its area format is returned, together with its fill effect, which may itself be null.

Behaviour that does not depend on formats stays as it is. Key type, automatic colours, automatic line and marker formats, usage and legend type handling are all untouched. The constructor still fixes the key type from the render type and 3D flag. The only differences a caller sees are the four format getters returning a series or group value where they used to return a group value or null. The layout code that reads `getKeyType()` is unaffected.

The list needs `java.util.List` and `ArrayList`, so the imports grow by two. The private `getKeyDataFormatDoc` goes away because all four of its users move to the list. `getGroupDataFormat` keeps its existing contract that the result may be null. The new helper checks for that before adding, so the comment there stays true. The comments in the line and fill getters that describe the old fallback become false and have to be rewritten.

Tests should pin down several cases. An element format with only an area, plus a series line, must give the series line and the element area. An element format with only a fill effect must become the owner and give a null area. A series with no area or fill must give the group's area and fill. Legend type 0 with usage 0 must never consult an element format, even when one exists at the key index. Finally, when no level defines anything, all four getters must return null rather than throw.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.view.chart.ctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvcalc.doc.chart.ChartDoc;
 import com.tf.cvcalc.doc.chart.DataFormatDoc;
@@ -97,40 +100,74 @@
     }
 
     /**
-     * 키 인덱스에 맞게 데이타 포맷을 리턴한다.
-     * 
-     * @return 데이타 포맷
-     */
-    private DataFormatDoc getKeyDataFormatDoc() {
-        DataFormatDoc dataFormatDoc;
-        IndexedDataSeriesDoc idx = (IndexedDataSeriesDoc) getModel();
-
-        SeriesDoc serDoc = idx.getDataSeriesDoc();
-
+     * 키에 해당하는 개별 요소(element)의 인덱스를 리턴한다.
+     * 
+     * @return element index, 개별 요소 포맷을 사용하지 않으면 -1
+     */
+    private int getElementFormatIndex() {
         switch(getLegendType()) {
         // 개별적인 용도로 사용시
         case 1:
         case 2:
-            // Elementformat을 확인한다.
-            dataFormatDoc = serDoc.getElementFormatItemAt(getKeyIndex());
-            if (dataFormatDoc == null) {
-                // 개별 포맷이 없으면 시리즈 포맷을 사용한다.
-                dataFormatDoc = serDoc.getSeriesFormat();
-            }
-            break;
+            return getKeyIndex();
         default:
             if (getUsage() == 2) {
                 // With usage 2 the parent must be a DataLabel; its category index selects the
                 // element format.
-                dataFormatDoc = serDoc.getElementFormatItemAt(((DataLabel) getParent()).getCategoryIndex());
-                if (dataFormatDoc == null) {
-                    dataFormatDoc = serDoc.getSeriesFormat();
-                }
-            } else {
-                dataFormatDoc = serDoc.getSeriesFormat();
+                return ((DataLabel) getParent()).getCategoryIndex();
             }
-        }
-        return dataFormatDoc;
+            return -1;
+        }
+    }
+
+    /**
+     * 키의 서식을 찾을 순서대로 데이타 포맷을 리턴한다.<br>
+     * # 개별 요소 포맷 (있는 경우)<br>
+     * # 시리즈 포맷<br>
+     * # 차트 그룹 포맷<br>
+     * null인 포맷은 포함하지 않는다.
+     * 
+     * @return 데이타 포맷 목록, 앞쪽이 우선한다.
+     */
+    private List<DataFormatDoc> getFormatChain() {
+        List<DataFormatDoc> chain = new ArrayList<DataFormatDoc>(3);
+        SeriesDoc serDoc = ((IndexedDataSeriesDoc) getModel()).getDataSeriesDoc();
+
+        int elementIndex = getElementFormatIndex();
+        if (elementIndex >= 0) {
+            // Elementformat을 확인한다.
+            addToChain(chain, serDoc.getElementFormatItemAt(elementIndex));
+        }
+        // 개별 포맷에 없는 서식은 시리즈 포맷, 그 다음 그룹 포맷에서 찾는다.
+        addToChain(chain, serDoc.getSeriesFormat());
+        addToChain(chain, getGroupDataFormat());
+        return chain;
+    }
+
+    /**
+     * null이 아닌 포맷만 목록에 추가한다.
+     */
+    private static void addToChain(List<DataFormatDoc> chain, DataFormatDoc formatDoc) {
+        if (formatDoc != null) {
+            chain.add(formatDoc);
+        }
+    }
+
+    /**
+     * 영역 서식과 채우기 정보를 제공하는 데이타 포맷을 리턴한다. 영역 서식이나 채우기 효과 중 하나라도 가진 첫 번째
+     * 포맷이 둘 다 제공하므로, 서로 다른 단계의 영역 서식과 채우기 효과가 섞이지 않는다.
+     * 
+     * @return 데이타 포맷, 없으면 null
+     */
+    private DataFormatDoc getFillOwnerFormat() {
+        List<DataFormatDoc> chain = getFormatChain();
+        for (int i = 0; i < chain.size(); i++) {
+            DataFormatDoc formatDoc = chain.get(i);
+            if (formatDoc.getDataAreaFormat() != null || formatDoc.getDataFillFormat() != null) {
+                return formatDoc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,21 +208,16 @@
      * @return 선 정보 객체
      */
     public LineFormatRec getLineFormat() {
-        DataFormatDoc keyDoc = getKeyDataFormatDoc();
-        LineFormatRec lineFormatRec = keyDoc.getDataLineFormat();
-        // ## default : SeriesDoc의 DataFormatDoc에서 선 정보를 읽어온다.
-        if (lineFormatRec == null) {
-            // ## LineFormat이 없는 경우 해당 DataFormatDoc을 얻어온다.
-            DataFormatDoc groupDoc = getGroupDataFormat();
-            // ## 그룹 포맷 정보가 없는 경우 null을 설정한다.
-            if (groupDoc == null) {
-                lineFormatRec = null;
-            } else {
-                lineFormatRec = groupDoc.getDataLineFormat();
+        // ## 개별 요소, 시리즈, 그룹 포맷 순서로 선 정보를 찾는다.
+        List<DataFormatDoc> chain = getFormatChain();
+        for (int i = 0; i < chain.size(); i++) {
+            LineFormatRec lineFormatRec = chain.get(i).getDataLineFormat();
+            if (lineFormatRec != null) {
+                return lineFormatRec;
             }
         }
-        // Null when neither the key's format nor the group format has a line format.
-        return lineFormatRec;
+        // Null when no format in the element, series, group order has a line format.
+        return null;
     }
 
     /**
@@ -194,20 +226,16 @@
      * @return 현재 시리즈의 스타일
      */
     public MarkerFormatRec getMarkerStyle() {
-        DataFormatDoc keyDoc = getKeyDataFormatDoc();
-        MarkerFormatRec pMarkerStyle = keyDoc.getDataMarkerFormat();
-        if (pMarkerStyle == null) {
-            // ## MarkerFormat이 없는 경우 해당 DataFormatDoc을 얻어온다.
-            DataFormatDoc groupDoc = getGroupDataFormat();
-            // ## 그룹 포맷 정보가 없는 경우 null을 설정한다.
-            if (groupDoc == null) {
-                pMarkerStyle = null;
-            } else {
-                pMarkerStyle = groupDoc.getDataMarkerFormat();
+        // ## 개별 요소, 시리즈, 그룹 포맷 순서로 마커 정보를 찾는다.
+        List<DataFormatDoc> chain = getFormatChain();
+        for (int i = 0; i < chain.size(); i++) {
+            MarkerFormatRec pMarkerStyle = chain.get(i).getDataMarkerFormat();
+            if (pMarkerStyle != null) {
+                return pMarkerStyle;
             }
         }
         // Like getLineFormat, this may return null.
-        return pMarkerStyle;
+        return null;
     }
 
     /**
@@ -326,19 +354,26 @@
      * @return 채우기 정보 객체
      */
     public FillEffectFormat getFillEffectFormat() {
-        DataFormatDoc keyDoc = getKeyDataFormatDoc();
-        // Unlike the line and marker formats, fill has no fallback to the chart group format.
-        FillEffectFormat fillEffect = keyDoc.getDataFillFormat();
-        return fillEffect;
-    }
-
-    /**
-     * 영역 서식을 얻는다.
+        // Fill follows the same element, series, group order as the line and marker formats, but
+        // is always taken from the same format that supplies the area format.
+        DataFormatDoc ownerDoc = getFillOwnerFormat();
+        if (ownerDoc == null) {
+            return null;
+        }
+        return ownerDoc.getDataFillFormat();
+    }
+
+    /**
+     * 영역 서식을 얻는다. 채우기 정보와 같은 포맷에서 가져온다.
      * 
      * @return area 객체
      */
     public AreaFormatRec getAreaFormat() {
-        return getKeyDataFormatDoc().getDataAreaFormat();
+        DataFormatDoc ownerDoc = getFillOwnerFormat();
+        if (ownerDoc == null) {
+            return null;
+        }
+        return ownerDoc.getDataAreaFormat();
     }
 
     /**
